The login tests stop at the first refusal. After a wrong password or a reply cut off mid-body, they check only the toast, that the screen stays open, and in one case that no uid was written. Nothing checks that the token also stays unset. Nothing checks that the same screen can still log in afterwards, which is what a user does next. The cut-off test also points the app's static base URL at its own server and never points it back. Refused and failed logins should be shown to leave no session behind and to leave the form usable.

Today the wrong-password test types "13800000001" with "654321", waits for the toast "用户名或密码错误", asserts the login screen is not finishing, and checks that `prefs().getString("uid", null)` is null. The ten-digit test types "1380000000", asserts the toast "请输入有效手机号码" and that the server saw no request. The cut-off test starts a bare `HttpServer` that declares a 100-byte body but writes only `{`. It waits for "服务器异常" and asserts the screen stays open. None of the three checks the token, and none of them tries a second login on the same screen.

The missing second attempt matters. A refusal that leaves the form stuck, or keeps a half-finished request state, would pass every current test, even though a user's obvious next step is to correct the password and submit again. The same goes for a server error. A user retries once the network recovers. The positive test only ever starts from a fresh `launch()`, so recovery on an existing screen is not covered anywhere.

The cut-off test also has a loose end. It assigns `Constant.url` to the local port and never puts it back. The `finally` only stops the server. Unless the `StandIn` rule resets the URL before every test, which is probably the case but is not something this test should lean on, later tests in the same run would talk to a stopped port.

I want one check for "a failed login leaves no session" and I want to reuse it. So I add a small private helper, `assertNothingSaved()`, next to `prefs()`. It asserts that both "uid" and "token" read back as null. I keep it to those two keys on purpose. They are what the positive test ties to the server's account record, and they are what a session consists of. Whether the app remembers "telphone" or "pwd" before a reply arrives is a separate question, and I don't want to pin it here. The wrong-password test's existing uid check becomes a call to the helper, so the uid check stays and the token check is added. Its comment changes to say neither a uid nor a token is written. The ten-digit test calls the helper right after its toast assertion, before the request-count check.

For recovery I add a separate test rather than extend the wrong-password one, so each name still says what it covers. It runs the same wrong-password attempt and waits for the same toast. It asserts nothing was saved, then calls `logIn` with "123456" on the same `LoginActivity`. It then goes through `waitForMain` and compares the saved uid with `standIn.server.find("accounts", "phone", "13800000001")`. Before this, the second submission had no coverage. With it, the test requires the screen to finish and the stored uid to match the server's record.

In the cut-off test I capture `Constant.url` before the override, which is probably the StandIn address set up by the rule. After "服务器异常" appears and the screen is confirmed open, I assert nothing was saved. Then I restore the original URL and log in again with the same credentials, expecting `waitForMain` to succeed and the uid to match the account record. The `finally` also restores the original URL before `cut.stop(0)`, so an assertion failure anywhere above cannot leave the static pointing at a dead port. The comment about pointing the URL "for the login below" now says the first login, since the second one deliberately goes back. I set `original` outside the `try` so the `finally` always has it.

Edge cases I considered: `waitForMain` already consumes the started intent and asserts it is `MainActivity`, so reusing it after a retry needs nothing new. If the app disabled the submit button during a request and never re-enabled it after a failure, the retry tests would hang in `Ui.waitFor` and fail. That is exactly the regression they are meant to catch. No existing assertion is loosened. Replacing the explicit uid check with the helper keeps that check and adds the token check next to it.

@@ -60,6 +60,15 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Requires that no session was stored: neither a uid nor a token.
+     */
+    private void assertNothingSaved() {
+        SharedPreferences prefs = prefs();
+        assertEquals(null, prefs.getString("uid", null));
+        assertEquals(null, prefs.getString("token", null));
     }
 
     /**
@@ -105,8 +114,21 @@
         logIn(login, "13800000001", "654321");
         Ui.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
-        // A refused login writes no uid at all.
-        assertEquals(null, prefs().getString("uid", null));
+        // A refused login writes neither a uid nor a token.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSameScreenLogsInWithTheRightOne() {
+        LoginActivity login = launch();
+        logIn(login, "13800000001", "654321");
+        Ui.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved();
+        // The refused attempt leaves the form usable: the right password on the same screen
+        // reaches the main screen and saves that account's uid.
+        logIn(login, "13800000001", "123456");
+        waitForMain(login);
+        assertEquals(standIn.server.find("accounts", "phone", "13800000001").getString("uid"), prefs().getString("uid", null));
     }
 
     @Test
@@ -115,6 +137,7 @@
         // Ten digits fail the local check, so the toast is immediate and no request is sent.
         logIn(login, "1380000000", "123456");
         assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         assertTrue(standIn.server.requests().isEmpty());
     }
 
@@ -159,15 +182,24 @@
             exchange.close();
         });
         cut.start();
+        String original = Constant.url;
         try {
-            // Points the app's static base URL at this server for the login below.
+            // Points the app's static base URL at this server for the first login below.
             Constant.url = "http://127.0.0.1:" + cut.getAddress().getPort();
             LoginActivity login = launch();
             logIn(login, "13800000001", "123456");
             Ui.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!login.isFinishing());
+            assertNothingSaved();
+            // Back on the usual server, the same screen logs in with the same credentials.
+            Constant.url = original;
+            logIn(login, "13800000001", "123456");
+            waitForMain(login);
+            assertEquals(standIn.server.find("accounts", "phone", "13800000001").getString("uid"), prefs().getString("uid", null));
         } finally {
-            // Stops the server without delay even when an assertion above failed.
+            // Restores the base URL and stops the server without delay even when an assertion
+            // above failed.
+            Constant.url = original;
             cut.stop(0);
         }
     }
